The round progress wheel keeps the spinning segment's angle in the same field as the progress, and that causes three problems. Starting a spin begins the segment wherever the progress happens to stand. Stopping the spin wipes out the progress. If progress is incremented after a spin, it counts on from the leftover angle, so the wheel can jump to an arbitrary percentage.

Spinning should leave the progress alone. The turning segment should start at the top every time. When spinning stops, or an increment ends it, the wheel should show the progress it had before the spin. To clear the wheel, callers use resetCount.

The wheel has two modes. It shows progress as an arc of `progress` degrees with a percentage in the middle, or it shows a segment turning round while `isSpinning` is true. Both modes use the single `progress` field. The old field comment says so: "Degrees of progress, or the start angle of the turning segment while spinning". In the spinning branch of `onDraw`, the segment is drawn at `progress - 90`, and `progress` then moves on by `SPIN_SPEED` modulo 360. `stopSpinning` sets `progress = 0` because by then the field holds an angle, not a progress value.

This sharing causes every symptom. Suppose a wheel stands at 90 degrees (25%) and `spin()` is called. The segment starts at `90 - 90 = 0`, the three o'clock position, not the top. When `stopSpinning` runs, the 90 degrees are gone and the wheel is empty. `incrementProgress` only clears `isSpinning` and does `progress++`. If it is called while the segment is at, say, 234, the result is 235, and the wheel shows an arc of 235 degrees with "65%" (235 * 100 / 360 truncates to 65). No caller ever asked for that value. `resetCount` during a spin also snaps the segment back to the top. The progress side of the program uses `incrementProgress` and `resetCount` from an activity, so the wrong numbers would be seen directly.

The fix is to give the angle its own field, `spinAngle`, guarded by the view's monitor just like the existing synchronized methods. `progress` then only ever means degrees of progress. I considered a smaller change: saving and restoring `progress` around `spin()`/`stopSpinning()`. That still leaves one field with two meanings. It also breaks when `incrementProgress` ends a spin on its own, because nothing would restore the value first. A separate field is simpler and removes the ambiguity.

`spin()` becomes synchronized. It resets `spinAngle` to 0 only when the wheel is not already spinning, so a second `spin()` call during a spin does not make the segment jump. `stopSpinning` clears `isSpinning` and `spinAngle` and no longer touches `progress`. This is a deliberate change that callers will notice: after a stop, the wheel shows whatever progress it held before. A wheel that was never incremented still shows an empty rim with no text, because `progress` is 0 and `onDraw` returns before drawing a percentage. A caller who wants an empty wheel after a spin calls `resetCount`, which still sets `progress` to 0 and invalidates.

`incrementProgress` keeps ending the spin, since the class already behaves that way, and now also resets `spinAngle`. It counts on from the real progress. Its wrap rule is unchanged: 360 is still shown as 100%, and the next increment (361) goes back to 0.

In `onDraw` I read `isSpinning`, `spinAngle` and `progress` together in one synchronized block into locals. I also advance the angle inside that same block when spinning. Today the `isSpinning` check, the arc drawing and the percentage read `progress` separately, each outside the lock. An `incrementProgress` from a worker thread can land between those reads, so the arc and the text can disagree by a degree. It can also turn the spinning branch into a half-drawn state after `stopSpinning`. With locals, one frame always draws one consistent state. The spinning branch still posts `postInvalidateDelayed(DELAY_MILLIS)` exactly as before. When the snapshot says the wheel is not spinning, no further frame is scheduled, so the animation stops as it does now.

Here are two worked examples. First, progress is 90 and then `spin()` is called. Today the first frame draws the segment starting at 0 degrees, and after `stopSpinning` the wheel is blank. With the change, the first frame draws the segment at -90, the top. The second frame draws it at -84. After `stopSpinning`, the wheel shows a 90-degree arc with "25%". Second, spinning runs until the angle is 234, and then `incrementProgress` is called on a wheel whose progress was 0. Today the wheel shows 235 degrees and "65%". With the change, it shows 1 degree and "0%", because 1 * 100 / 360 truncates to 0. The text is drawn because the local `degrees` is not zero.

The comments need updates so they stay true. The class comment now says that spinning keeps the progress. The field comment on `progress` loses the "or the start angle" clause. The javadoc of `spin`, `stopSpinning` and `incrementProgress` now describes where the segment starts and what is shown afterwards. The public method names and signatures stay the same. The calls the activity makes, `incrementProgress()` and `resetCount()`, compile and behave as before, except in the spin-then-increment case, which is the bug.

A test should pin down several things. Spinning and then stopping keeps a non-zero progress. `incrementProgress` after a spin yields the old progress plus one. `resetCount` during a spin does not change the segment's angle. A second `spin()` while already spinning does not restart the angle at 0. After 60 frames the angle wraps back to 0, since 60 * 6 = 360.

@@ -10,6 +10,7 @@
 /**
  * Round progress view: a rim with a bar arc of progress degrees (0..360) and the percentage in the
  * middle (none at 0), or, while spinning, a bar segment (or with scan spin a filled sector) turning round.
+ * Spinning leaves the progress as it is, so it is shown again once spinning ends.
  */
 public class ProgressWheel extends View {
 	private static final int BAR_COLOR = 0xff29a3e6;
@@ -27,8 +28,10 @@
 	private RectF mBounds = new RectF();
 	private float mBarWidth;
 
-	/** Degrees of progress, or the start angle of the turning segment while spinning. */
+	/** Degrees of progress, 0..360; spinning does not touch it. */
 	private volatile int progress = 0;
+	/** Start angle of the turning segment while spinning, 0..359; guarded by this. */
+	private int spinAngle = 0;
 	private volatile boolean isSpinning = false;
 	private boolean isScanSpin = false;
 
@@ -53,16 +56,23 @@
 	}
 
 	/**
-	 * Starts turning; the view redraws itself until stopSpinning.
+	 * Starts turning from the top; the view redraws itself until stopSpinning. Calling it while
+	 * already spinning keeps the segment where it is.
 	 */
-	public void spin() {
-		isSpinning = true;
+	public synchronized void spin() {
+		if (!isSpinning) {
+			spinAngle = 0;
+			isSpinning = true;
+		}
 		postInvalidate();
 	}
 
+	/**
+	 * Stops turning and shows the progress again as it was before spin; use resetCount to clear it.
+	 */
 	public synchronized void stopSpinning() {
 		isSpinning = false;
-		progress = 0;
+		spinAngle = 0;
 		postInvalidate();
 	}
 
@@ -75,10 +85,12 @@
 	}
 
 	/**
-	 * One degree more progress; may be called from any thread.
+	 * One degree more progress; may be called from any thread. Ends spinning and counts on from the
+	 * progress held before the spin.
 	 */
 	public synchronized void incrementProgress() {
 		isSpinning = false;
+		spinAngle = 0;
 		progress++;
 		if (progress > 360) {
 			progress = 0;
@@ -101,24 +113,30 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
 		mBounds.set(left + half, top + half, left + size - half, top + size - half);
 		canvas.drawArc(mBounds, 360, 360, false, mRimPaint);
-		if (isSpinning) {
+		boolean spinning;
+		int angle;
+		int degrees;
+		synchronized (this) {
+			spinning = isSpinning;
+			angle = spinAngle;
+			degrees = progress;
+			if (spinning) {
+				spinAngle = (spinAngle + SPIN_SPEED) % 360;
+			}
+		}
+		if (spinning) {
 			if (isScanSpin) {
-				canvas.drawArc(mBounds, progress - 90, BAR_LENGTH, true, mScanPaint);
+				canvas.drawArc(mBounds, angle - 90, BAR_LENGTH, true, mScanPaint);
 			} else {
-				canvas.drawArc(mBounds, progress - 90, BAR_LENGTH, false, mBarPaint);
-			}
-			synchronized (this) {
-				if (isSpinning) {
-					progress = (progress + SPIN_SPEED) % 360;
-				}
+				canvas.drawArc(mBounds, angle - 90, BAR_LENGTH, false, mBarPaint);
 			}
 			postInvalidateDelayed(DELAY_MILLIS);
 		} else {
-			canvas.drawArc(mBounds, -90, progress, false, mBarPaint);
-			if (progress == 0) {
+			canvas.drawArc(mBounds, -90, degrees, false, mBarPaint);
+			if (degrees == 0) {
 				return;
 			}
-			String text = (progress * 100 / 360) + "%";
+			String text = (degrees * 100 / 360) + "%";
 			float y = mBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 			canvas.drawText(text, mBounds.centerX(), y, mTextPaint);
 		}
